When packing a rewritten Go module ZIP breaks halfway, the problem only reaches the log. Whoever reads the stream gets the bytes written so far and then a normal end of stream, so an incomplete package can be served or stored as if it were good.

Whoever creates the streamer should be able to ask for such failures to reach the reader: reading to the end must then fail with an `IOException` carrying the original cause, including when completing the archive is what fails. This must be opt-in. Code that creates and reads the streamer as it does today must see no difference.

The packing runs inside the `write` callback of the stream that `go` returns. If anything there throws an `Exception`, the catch block logs it and does not rethrow. The `finally` part then tries to finish the archive, and whatever the outcome, closes both `archiveOutputStream` and `sink`. To the reader, a closed sink is just the end of the data. A second silent spot sits in that `finally`: an `IOException` from `finish()` or `flush()` is only logged at debug level, so a ZIP without its closing structure ends just as politely.

Take a module with three files where reading the second one throws. Today the reader receives the first file, perhaps part of the second, and then `read` returns -1. If `finish()` succeeds after that, the result may even open as a valid ZIP with files missing, which is worse than a broken one because nothing downstream notices. With the new option on, the same bytes arrive, but the read that would have returned -1 throws an `IOException` with the message "Go package was not packed completely" and the original exception as its cause. For a module that packs cleanly, the reader gets -1 at the end whether the option is on or off.

The obvious alternative is to rethrow from the catch block. I don't want to lean on that, because the `finally` block closes the sink before the exception leaves `write`, and whether the reader then sees an end of stream or the exception depends on how `OutputToInputStream` handles it. It would also change behaviour for everybody. Recording the failure and checking it at the reader's end of stream keeps the outcome within this class and leaves the callback's control flow alone.

Ordering is what makes this safe. The packing failure is stored as the first thing in the catch block, and a finishing failure is stored in its own catch, both before the closes that end the stream. The worker and the reader are probably on different threads, so I hold the failure in an `AtomicReference`. A reader that sees the end produced by those closes therefore also sees the failure. The reference is local to each `go` call, so one call cannot report another's failure.

Both failures can occur in one run: an aborted entry can make `finish()` complain too. The first is the useful one, so the finishing catch uses `compareAndSet(null, e)` and never replaces a packing failure already stored. If packing succeeds and only `finish()` or `flush()` throws, that exception becomes the cause.

On the reading side a small `FilterInputStream` is enough. It overrides the single-byte `read()` and the three-argument `read`; `read(byte[])` in the base class goes through the latter, so ordinary copy loops are covered. Only a result of -1 triggers the check, and a later read at the end throws again. A consumer that closes early never reaches the end and gets no exception from the wrapper, which is right, since it abandoned the data itself.

The choice belongs on the constructor, next to the other facts about the package, so `go` keeps its signature. The four-argument constructor delegates with `false`, and in that case `go` returns the very stream it builds today, without a wrapper. `GoServiceImpl` uses that constructor and opens the stream in a try-with-resources, so it continues to compile and behave as before; switching it over is a separate decision. An `Error` is not caught by the present catch and is not recorded either, so I leave that path alone.

A test should pin four things: with the option on, a packing exception surfaces at the end of the stream with the same object as its cause; an exception from finishing alone does too; when both happen the packing one wins; and with the four-argument constructor a failing pack still ends with -1. A clean pack with the option on should also be read to its end without an exception.

@@ -5,9 +5,11 @@
  */
 package org.talleto.addon.go.util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.io.IOUtils;
@@ -24,14 +26,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoZipStreamer.class);
     private String repoKey;
+    private final boolean failOnPackingError;
 
     public GoZipStreamer(ZipFile zipFile, String projectName, String version, String repoKey) {
+        this(zipFile, projectName, version, repoKey, false);
+    }
+
+    // With failOnPackingError, reading the stream to its end throws an IOException if packing failed.
+    public GoZipStreamer(ZipFile zipFile, String projectName, String version, String repoKey,
+        boolean failOnPackingError) {
         super(zipFile, projectName, version, new LogWrapper(log));
         this.repoKey = repoKey;
+        this.failOnPackingError = failOnPackingError;
     }
 
     public InputStream go(final CachedThreadPoolTaskExecutor executor) {
-        return new OutputToInputStream(new DummyExecutorService(executor)) {
+        final AtomicReference<Exception> packingFailure = new AtomicReference<>();
+        InputStream zipStream = new OutputToInputStream(new DummyExecutorService(executor)) {
             @Override
             protected void write(OutputStream sink) throws IOException {
                 try {
@@ -45,7 +56,9 @@
                         repoKey, System.currentTimeMillis() - start);
                 } catch (Exception e) {
                     // A packing failure is logged and not rethrown. Control falls through to the
-                    // finally block, which still finishes the archive and closes sink.
+                    // finally block, which still finishes the archive and closes sink. The failure
+                    // is recorded before that, so a reader at the end of the stream can see it.
+                    packingFailure.set(e);
                     log.error("Error streaming Go package on repo {}: {}", repoKey, e);
                     log.debug("Caught exception while streaming Go pkg on repo {}: ", repoKey, e);
                 } finally {
@@ -56,6 +69,8 @@
                         archiveOutputStream.finish();
                         archiveOutputStream.flush();
                     } catch (IOException e) {
+                        // An earlier packing failure is the more useful cause, so it is kept.
+                        packingFailure.compareAndSet(null, e);
                         log.debug("Caught exception while finishing Go pkg on repo {}: ", repoKey, e);
                     } finally {
                         IOUtils.closeQuietly(archiveOutputStream);
@@ -64,5 +79,33 @@
                 }
             }
         };
+        return failOnPackingError ? new FailAtEndInputStream(zipStream, packingFailure) : zipStream;
+    }
+
+    // Throws a recorded packing failure in place of the normal end of stream.
+    private static class FailAtEndInputStream extends FilterInputStream {
+        private final AtomicReference<Exception> packingFailure;
+
+        FailAtEndInputStream(InputStream in, AtomicReference<Exception> packingFailure) {
+            super(in);
+            this.packingFailure = packingFailure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(int result) throws IOException {
+            if (result == -1 && packingFailure.get() != null) {
+                throw new IOException("Go package was not packed completely", packingFailure.get());
+            }
+            return result;
+        }
     }
 }
